The control tests can only ask for a list row by its position, and only if it falls within the first 1920 pixels of the list. A test that cares about one device has to know where the list puts it, and a row further down fails as if it did not exist. Tests should be able to ask for a row by a text it shows, and reach any row of the list, by text or by position. When the wanted text is missing from a row lookup or a click, the failure should name the texts that were there instead.

The row helper measures the list at exactly 1080 by 1920, lays it out and asks for the view holder at a position. A RecyclerView only creates holders for the rows that fit its height, so the lookup returns null for anything below that, and the assertion then says "no row" with the number. The message is misleading: the adapter may well have that row, it just has no view yet. The second limit is that a position is the only handle a test has on a row.

Position is a poor handle for most of these tests. The control centre test takes row 0 and checks that its name is 一号大棚, and the terminal test presses a button in row 1 of its list. Those read well while the order is fixed, but a test that means a particular device has to encode the seed's order, and breaks when an unrelated entry is put in front. Asking for the row that shows a given text says what the test means.

One way out is to lay the list out much taller, so that every row gets a holder. I don't want that: it only moves the limit, and it changes the geometry for every test that uses the helper today. Scrolling to the position and laying out again at the same size works for any length. I do it only when the first lookup finds nothing, so a row that is already laid out comes back exactly as now, without the list moving. The measure and layout calls are needed twice, so they go into a small private method.

Take a vertical list of 40 rows, each 200 pixels tall. At 1920 pixels, positions 0 to 9 get a view, the last one partly cut off. Asking for position 12 today ends in "no row 12". With the change the first lookup still gives null, the list scrolls to 12, the second layout creates that row and its view is returned. Position 40 does not exist, so the second lookup is null as well and the assertion still fails with "no row 40".

The lookup by text walks the adapter positions from 0 and uses the positional helper for each, so it inherits the scrolling. It returns the first row in which find meets the text, which means an exact match on a whole label, the same rule clickText follows. I read the item count afresh on each pass, because scrolling may trigger a list that loads more as it goes. A list without an adapter, or an empty one, falls through to the failure with nothing collected.

For the failure texts I want more than the missing string. A small recursive collector, next to find and going through the children in the same order, gathers the non-empty texts under a view. If a test clicks 停止 in a view whose only label is 启动, the message today is "no view showing 停止"; it becomes "no view showing 停止, only [启动]". That separates a wrong label from a screen that has not loaded. The row lookup reports the same way, across all the rows it visited.

There is one side effect to be aware of. Once the list scrolls, a row view taken earlier may be recycled and bound to another entry, so a test that holds on to row 0 and then asks for row 30 should fetch row 0 again. The comment on the positional helper should say so. Asking for row 0 after such a scroll works, since the helper scrolls back when the holder is gone.

Existing calls pass an int and keep resolving to the positional method, so they compile unchanged. The two new helpers other than the text lookup are private, so they cannot clash with a method of the same name in a test class. What a test should pin down is a list longer than the layout height: a row near its end found both by position and by text, row 0 found again afterwards, and an absent text failing with the texts of the rows in its message.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -90,10 +92,22 @@
     /** Clicks the view showing that text (a list row, a button) inside root. */
     static void clickText(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view showing " + text, v != null);
+        assertTrue("no view showing " + text + ", only " + textsIn(root), v != null);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Every non-empty text inside root, in the order find goes through them. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static View find(View root, String text) {
@@ -107,11 +121,35 @@
         return null;
     }
 
-    /** The list's row at that position, laid out. */
-    static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The list's first row showing that text, laid out, wherever in the list it stands. */
+    static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) return row;
+            seen.addAll(textsIn(row));
+        }
+        throw new AssertionError("no row showing " + text + ", only " + seen);
+    }
+
+    /**
+     * The list's row at that position, laid out. The list scrolls to a row it has no view for yet,
+     * and may then reuse the views of rows taken earlier.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("no row " + position, h != null);
         return h.itemView;
     }
